The click handler for the routine edit screen opens either the repeat picker or the reminder picker, but it tells them apart by a bare number. It also spells out the clear-focus, show-dialog or navigate sequence twice. The dialog "type" and the destination id of each picker sit apart in separate branches and must be kept matching by hand, and any number other than 0 silently means reminder. Please restructure it so that each picker's details are stated once, together, and the opening sequence exists once. Events, their order, the dialogs, the destinations, both public constructors and the readable variant number must stay as they are.

Today invoke is a when over this.variant with two branches, 0 and else. The 0 branch logs "routine_repeat_clicked", clears focus, and then either shows RepeatFragment with "type" set to "repeat" or navigates to 2131361948. The else branch does some extra reminder reporting, logs "reminder_clicked", clears focus, and then either shows the same RepeatFragment with "type" set to "reminder" or navigates to 2131361946. Apart from the reporting, the two branches are the same code with two different values in it.

That duplication is the real weakness. The comment in the else branch says that the "type" argument must match the branch so that the shared RepeatFragment knows which picker it is, but nothing in the code enforces this. The string sits in one call and the destination id in another, and the same pair appears again in the other branch. Someone who copies a line across and forgets to change the string gets a handler that opens the wrong picker on one of the two paths only, and that is easy to miss in review.

The second weakness is the number itself. The class comment states that 0 takes the repeat path and any other value takes the reminder path. The two secondary constructors pass only 0 and 1 and the primary constructor is private, so no other value gets in at present. Still, if I ever added a constructor that passed 2, it would compile and behave as a reminder click without any complaint. A named choice with exactly two entries says what is meant and leaves no room for a catch-all.

So I introduce a private nested enum, Picker, whose entries each carry the variant number, the dialog type and the destination id. REPEAT holds 0, "repeat" and 2131361948, and REMINDER holds 1, "reminder" and 2131361946. The private primary constructor takes a Picker in place of the Int, and the two secondary constructors pass the matching entry. The values that have to agree now stand on one line each, which is the guarantee that the old comment could only ask for.

I considered moving the event name into the enum as well, but I leave it in the branches. The reminder path does more than log one name: it builds params with a "from" value, reads EventTracker.instance, formats a message and passes it to FirebaseCrashlytics before the analytics call. A when that covers only the reporting keeps this difference visible, and everything after it becomes common code. Splitting the class into two handler classes would be another way, but both public constructors belong to ClickAction, so callers would have to change for no gain.

Compatibility matters in three places. Both secondary constructors keep their parameter lists and their order, because that order is what selects the picker. The variant property is public today, so I keep it as a val of type Int that reads its value from the chosen entry. The new picker property is private, as is the enum, so nothing new becomes part of what other code can depend on.

The order of side effects has to survive the move. In the repeat branch it is the analytics event, then clearFocus, then opening. In the reminder branch the FirebaseCrashlytics call comes first, followed by the analytics event, clearFocus and opening. Since clearFocus directly follows the analytics event in both branches, I can lift it and the opening step out below the when without reordering anything. Focus is still cleared before the picker opens, whether it opens as a dialog or by navigation.

Take a handler built with state first and flag true. Under the present lines variant is 1, the else branch runs, and RepeatFragment is shown with "type" equal to "reminder". Under the new lines picker is Picker.REMINDER, the reminder reporting runs, and the shared code shows RepeatFragment with picker.dialogType, which is again "reminder". The variant property still returns 1.

Now take a handler built with focusManager first and flag false. At present variant is 0, "routine_repeat_clicked" is logged, focus is cleared and the NavController gets navigate(2131361948). Afterwards picker is Picker.REPEAT, the same event is logged, focus is cleared, and navigate receives picker.destinationId, which is 2131361948 too. The variant property still returns 0.

Some comments need to move with the code. The class comment about 0 and any other value no longer describes the branching, so it has to speak of the picker instead. The file header says that the handler navigates to a fixed destination id, and it reads better as the destination id of the chosen picker. The remark about focus goes with the shared clearFocus call, and the remark about the "type" argument is replaced by one on the enum that explains why the values live together.

A test should pin down the four combinations of constructor and flag: the "type" argument in the two dialog cases and the destination id in the two navigation cases. It should also check that variant is 0 and 1 for the two constructors, and that clearFocus happens after the analytics event and before opening. The dialog and analytics calls go through shared objects, so such a test probably needs some mocking support, and whether the project has it still has to be checked.

@@ -3,7 +3,7 @@
  * picker or the reminder picker. The secondary constructor that is called sets the variant: 0 for
  * repeat and 1 for reminder. On invoke, the handler logs an analytics event and clears focus. If
  * flag is true it then shows RepeatFragment as a dialog with a matching "type" argument. Otherwise
- * it navigates the view model's NavController to a fixed destination id.
+ * it navigates the view model's NavController to the destination id of the chosen picker.
  */
 package app.animation
 
@@ -21,15 +21,29 @@
 import life.enerjoy.alarm.module.debug.instance
 
 /**
- * variant picks the branch in invoke: 0 takes the repeat path, and any other value takes the
- * reminder path.
+ * picker is set by the secondary constructor that is called. It decides what invoke reports and
+ * which dialog type or destination it opens.
  */
 class ClickAction private constructor(
-        val variant: Int,
+        private val picker: Picker,
         val focusManager: FocusManager,
         val flag: Boolean,
         val state: RoutineEditViewModel
 ) : () -> Unit {
+
+    /**
+     * The pickers that this handler can open. RepeatFragment is shared, and its "type" argument
+     * tells it which picker it is, so each entry keeps that type next to the navigation
+     * destination id of the same picker.
+     */
+    private enum class Picker(val variant: Int, val dialogType: String, val destinationId: Int) {
+        REPEAT(0, "repeat", 2131361948),
+        REMINDER(1, "reminder", 2131361946)
+    }
+
+    /** 0 for the repeat picker and 1 for the reminder picker. */
+    val variant: Int
+        get() = picker.variant
 
 
     /**
@@ -40,7 +54,7 @@
             focusManager: FocusManager,
             flag: Boolean,
             state: RoutineEditViewModel
-    ) : this(0, focusManager, flag, state)
+    ) : this(Picker.REPEAT, focusManager, flag, state)
 
     /**
      * This constructor takes state first, which selects variant 1; all other fields are the same
@@ -50,27 +64,16 @@
             state: RoutineEditViewModel,
             focusManager: FocusManager,
             flag: Boolean
-    ) : this(1, focusManager, flag, state)
+    ) : this(Picker.REMINDER, focusManager, flag, state)
 
     override fun invoke() {
 
 
-        when (this.variant) {
-
-            0 -> {
+        when (picker) {
+            Picker.REPEAT -> {
                 AnalyticsHelper.logEvent("routine_repeat_clicked")
-                // Focus is cleared before the picker opens, whether it opens as a dialog or by
-                // navigation.
-                focusManager.clearFocus()
-
-                if (this.flag) {
-                    BaseDialogFragment.show(RepeatFragment(), BundleHelper.bundleOf("type" to "repeat"))
-                } else {
-                    // Navigation destination id
-                    this.state.navController.navigate(2131361948)
-                }
             }
-            else -> {
+            Picker.REMINDER -> {
                 // The "from" value is "Task create" for every edit type except EditType.Edit,
                 // which gives "Task edit".
                 val params = EventMaps.paramsOf(
@@ -83,17 +86,17 @@
                 val message = Helpers.formatEvent("Reminder_Clicked", "event: ", "Reminder_Clicked", "message", params)
                 FirebaseCrashlytics.getInstance().a.b(message)
                 AnalyticsHelper.logEvent("reminder_clicked")
-                focusManager.clearFocus()
+            }
+        }
 
-                // The dialog's "type" argument must match the branch, "reminder" here and "repeat"
-                // above, so that the shared RepeatFragment knows which picker it is.
-                if (this.flag) {
-                    BaseDialogFragment.show(RepeatFragment(), BundleHelper.bundleOf("type" to "reminder"))
-                } else {
-                    // Navigation destination id
-                    this.state.navController.navigate(2131361946)
-                }
-                }
-            }
+        // Focus is cleared before the picker opens, whether it opens as a dialog or by
+        // navigation.
+        focusManager.clearFocus()
+
+        if (this.flag) {
+            BaseDialogFragment.show(RepeatFragment(), BundleHelper.bundleOf("type" to picker.dialogType))
+        } else {
+            this.state.navController.navigate(picker.destinationId)
+        }
     }
 }
